The request/reply pipe repeats itself in two ways. The three-frame wire layout (sender, type, content) is written out once when sending and again, with bare indices 0, 1 and 2 and an array size of 3, when receiving. Nothing ties the two sides together, so a change to one side can silently break the other. The request cycle in `sendReceiveNext` also repeats its "dispose the pipe, then copy the timeout state back to the caller" cleanup on both exit paths, with uneven indentation. I want each of these to live in one place, with no change in behaviour for callers.

The class has three jobs. `sendNext` turns a `ZMQMessage` into three frames and sends them. `receiveNext` polls, reads three frames into an array and rebuilds a message from them. `sendReceiveNext` ties the two into one request cycle and handles cleanup and the caller's timeout.

The frame layout is the part most likely to drift. On the sending side it is two local variables, the sender identity and the message type, plus the content `ByteString`, passed in that order to `sendMessages`. On the receiving side it is `new ByteString[3]`, followed by `msgs[0]`, `msgs[1]` and `msgs[2]` unpacked into three more locals, followed by three setter calls spread over five lines. The order in which the frames go out is known only by reading both methods side by side.

I want one definition of the layout. I will give each position a named index (sender, type, content), plus a frame count used to size the receive buffer. I will also add two small private helpers. One turns a message into its frames. The other rebuilds a fresh message from frames in that same order. With these, `sendNext` and `receiveNext` each shrink to a couple of lines around the socket calls. The socket calls themselves stay exactly where they are, inside `synchronized (socketLock)`.

I have a reason for keeping the `sendMessages` call with three explicit arguments, indexed from the frame array, rather than passing the array straight through. That call is defined in the base class, and I only know that it accepts `(0, ByteString, ByteString, ByteString)`. Whether it is varargs still has to be checked, so indexing explicitly is the safe choice. The same applies to `recvMessages`: I keep passing it a three-element array. The only difference is that the size now comes from the frame count constant, whose value is 3, so the array it receives is identical.

The encoding helper keeps the evaluation order of the current code. It copies `getSenderIdentity()` first, then `zmsg.getType()`, then takes `zmsg.getByteString()`. A null type still throws from `ByteString.copyFromUtf8` at the same point as before. That point is before the `try`, so it is not caught by the `ZMQException` handler, which matches today. The helper is called inside the lock and after the debug print, so the debug output order is also unchanged. The decoding helper calls `doNewMessage()` and then `setSender`, `setType` and `setByteString` in the same order, each with the same UTF-8 conversions.

The second duplication is in `sendReceiveNext`, and it has two exit paths. If `sendNext` fails, the pipe is disposed unless the local timeout is marked timed out. The caller's `waitFor` then gets `setTimedOut(localWaitFor.isTimedOut())` if it is non-null, and the method returns null. After `receiveNext`, the pipe is disposed if the reply is null, the same `setTimedOut` copy happens, and the reply is returned. Both paths share the order "dispose if needed, propagate the timeout, return". Only the dispose condition and the returned value differ. The failure branch also uses thirteen spaces of indentation, which makes the nesting look wrong.

I will move that tail into a private `finishRequest`. It takes the value to return, a flag saying whether to dispose, the local timeout and the caller's timeout. The send-failure path calls it with `null` and `!localWaitFor.isTimedOut()`. The receive path calls it with `reply` and `reply == null`. Disposal still happens before `setTimedOut`, as it does now.

I considered another shape: a single exit point with a mutable "reply" variable and a flag. That would mean falling through past the receive step on failure. The receive step must not run at all when the send fails, so early returns through one helper read more clearly. I also considered folding the disposal into `receiveNext` itself. That would change what plain `receiveNext` callers get, because a missed poll there does not necessarily mean the pipe is dead. So disposal stays a decision of the request cycle only.

The comment above the local copy of the timeout currently says the caller's `Timeout` is changed "only by the explicit setTimedOut calls below". Once those calls move into the helper, that sentence is false, so I will reword it to point at the helper. The comments about re-initialising a bad pipe and about a null reply meaning an invalid pipe stay next to the calls they explain. The comment about the total wait being the maximum of typical and `waitFor` stays untouched, as does the `Math.max` line under it.

Here are two worked cases. First, suppose `waitFor` is null and `sendNext` returns false, say because the message is not a `ZMQMessage`. Today `localWaitFor` is `Timeout.forever()`. It is not timed out, because `sendNext` never marks it, so the pipe is disposed, the null check skips `setTimedOut`, and null is returned. With the new lines, `finishRequest(null, true, localWaitFor, null)` disposes, skips the propagation and returns null.

Second, suppose `waitFor` is 500 ms and the send succeeds but no reply arrives. The receive then runs with `Math.max(Timeout.typical().getMs(), 500)` milliseconds and returns null, presumably with `localWaitFor` marked timed out by the poll. Today the pipe is disposed and `waitFor.setTimedOut(true)` is set. With the new lines, `finishRequest(null, true, localWaitFor, waitFor)` does the same two things in the same order and returns null. When a reply does arrive, the flag is false, nothing is disposed, the caller's timeout receives whatever state the local one has, and the reply comes back unchanged.

Nothing outside this class needs to change. The provider constructs the pipe through the unchanged constructor and holds it in its client and server maps, and no public signature moves. The new members are private. A test should pin down three things. First, a message round-tripped through the encode and decode helpers keeps its sender, type and content. Second, `sendReceiveNext` with a null `Timeout` and a rejected message returns null and asks the provider to dispose the pipe. Third, with a non-null `Timeout` and no reply, it disposes the pipe and leaves the caller's `Timeout` reporting timed out. Ideally a fourth case would check that a successful exchange leaves the pipe registered.

@@ -14,6 +14,12 @@
 public class ZMQMessagePipeRequestReply extends ZMQMessagePipeBase 
 implements AMessagePipeRequestReply {
     private static org.eclipse.fx.core.log.Logger logger = LoggerCreator.createLogger(ZMQMessagePipeRequestReply.class);
+
+    /** Frame layout of every request/reply message: sender, type, then content. */
+    private static final int FRAME_SENDER = 0;
+    private static final int FRAME_TYPE = 1;
+    private static final int FRAME_CONTENT = 2;
+    private static final int FRAME_COUNT = 3;
 
     public ZMQMessagePipeRequestReply(ZMQMessageContext context, MessageAddress addr,
             ZMQ.Socket socket, String identity) {
@@ -35,14 +41,12 @@
             if (context.isDebug())
                 System.out.println("Sending " + message.dump());
 
-            ZMQMessage zmsg = (ZMQMessage)message;
+            // Sender, type and content are sent as separate frames.
+            ByteString[] frames = toFrames((ZMQMessage)message);
 
-            // Sender, type and content are sent as separate frames.
-            ByteString frameSender = ByteString.copyFromUtf8(getSenderIdentity());
-            ByteString frameType = ByteString.copyFromUtf8(zmsg.getType());
-        
             try {
-                return sendMessages(0, frameSender, frameType, zmsg.getByteString());
+                return sendMessages(0, frames[FRAME_SENDER], frames[FRAME_TYPE],
+                        frames[FRAME_CONTENT]);
             } catch (ZMQException e) {
                 logger.error("ZMQ exception sending " + message.dump(), e);
                 return false;
@@ -50,6 +54,15 @@
         }
     }
     
+    /** Splits a message into its wire frames, indexed by the FRAME_ constants. */
+    private ByteString[] toFrames(ZMQMessage zmsg) {
+        ByteString[] frames = new ByteString[FRAME_COUNT];
+        frames[FRAME_SENDER] = ByteString.copyFromUtf8(getSenderIdentity());
+        frames[FRAME_TYPE] = ByteString.copyFromUtf8(zmsg.getType());
+        frames[FRAME_CONTENT] = zmsg.getByteString();
+        return frames;
+    }
+
     @Override
     public AMessage receiveNext(Timeout waitFor) {
         synchronized (socketLock) {
@@ -58,22 +71,11 @@
             if (!pollFor(ZMQ.Poller.POLLOUT, waitFor))
                 return null;
 
-            ByteString[] msgs = new ByteString[3];
-            if (!recvMessages(ZMQ.DONTWAIT, msgs))
+            ByteString[] frames = new ByteString[FRAME_COUNT];
+            if (!recvMessages(ZMQ.DONTWAIT, frames))
                 return null;
 
-            ByteString frameSender = msgs[0];
-            ByteString frameType = msgs[1];
-            ByteString frameContent = msgs[2];
-
-            // Now construct the message.
-            ZMQMessage message = doNewMessage();
-
-            message.setSender(frameSender.toStringUtf8());
-
-            message.setType(frameType.toStringUtf8());
-
-            message.setByteString(frameContent);
+            ZMQMessage message = fromFrames(frames);
             
             if (context.isDebug())
                 logger.info("Read req/rep type + message frame: " + message.dump());
@@ -85,19 +87,14 @@
     public AMessage sendReceiveNext(AMessage toSend, Timeout waitFor) {
         synchronized (socketLock) {
         
-            // A private copy is used so the caller's Timeout is changed only by the explicit
-            // setTimedOut calls below; null means wait forever.
+            // A private copy is used so the caller's Timeout is changed only by
+            // finishRequest; null means wait forever.
             Timeout localWaitFor = waitFor != null ? Timeout.milliseconds(waitFor.getMs()) : Timeout.forever();
 
-             if (!sendNext(toSend, localWaitFor)) {
-                 // If we failed to send but didn't time out, the pipe is bad and needs
-                 // to be re-initialized.
-                 if (!localWaitFor.isTimedOut())
-                     getContext().getMessagePipeProvider().disposePipe(this);
-                 if (waitFor != null)
-                     waitFor.setTimedOut(localWaitFor.isTimedOut());
-                 return null;
-            }
+            // If we failed to send but didn't time out, the pipe is bad and needs
+            // to be re-initialized.
+            if (!sendNext(toSend, localWaitFor))
+                return finishRequest(null, !localWaitFor.isTimedOut(), localWaitFor, waitFor);
 
             // The total time for the request is MAX(typical, waitFor). We cannot have
             // a total time of zero, as it would not be possible for the server to
@@ -107,13 +104,29 @@
                     localWaitFor.getMs()));
             AMessage reply = receiveNext(localWaitFor);
             // If we get a null reply we have to assume the pipe is no longer valid.
-            if (reply == null)
-                getContext().getMessagePipeProvider().disposePipe(this);
-            if (waitFor != null)
-                waitFor.setTimedOut(localWaitFor.isTimedOut());
-            return reply;
+            return finishRequest(reply, reply == null, localWaitFor, waitFor);
         }
     }
 
+    /**
+     * Ends a request cycle: disposes of this pipe if it can no longer be used, then
+     * copies the local timeout state to the caller's Timeout, if one was given.
+     */
+    private AMessage finishRequest(AMessage reply, boolean disposePipe,
+            Timeout localWaitFor, Timeout waitFor) {
+        if (disposePipe)
+            getContext().getMessagePipeProvider().disposePipe(this);
+        if (waitFor != null)
+            waitFor.setTimedOut(localWaitFor.isTimedOut());
+        return reply;
+    }
 
+    /** Rebuilds a received message from frames laid out as toFrames writes them. */
+    private ZMQMessage fromFrames(ByteString[] frames) {
+        ZMQMessage message = doNewMessage();
+        message.setSender(frames[FRAME_SENDER].toStringUtf8());
+        message.setType(frames[FRAME_TYPE].toStringUtf8());
+        message.setByteString(frames[FRAME_CONTENT]);
+        return message;
+    }
 }
